The temporary resource pool's cleanup is unreliable. An entity removed before its file was ever written leaves a path that can never be deleted. That path is retried every 10 seconds for the rest of the pool's life. A file that really cannot be deleted, such as one still held open, is also retried without end. At dispose, entities still registered are dropped from the table without being disposed. Files the last pass cannot delete are simply forgotten. Cleanup should give up after a bounded number of failures and fall back to deletion at JVM exit. Dispose should release every entity it still holds.

The pool hands out entities whose content lives in a file under a private subdirectory of the temp directory. When a caller is done, removeEntity takes the entity out of the table, disposes it and offers its file to removeQueue. A daemon thread runs an anonymous Runnable every 10 seconds. It drains the queue into a reused list, calls delete on each file and puts back every file whose delete returned false. On dispose, release runs that Runnable once, shuts the scheduler down, clears the table and hands the directory to FileUtils.rmdir.

The first weakness comes from createEntity. Its comment says plainly that only the path is built and the file itself is not created. An entity can be created and then removed before anything writes to it. Its path still goes onto the queue. File.delete returns false for a path that does not exist, so the remover treats it as a failure and offers it again. Ten seconds later the same thing happens, and again after that. Such a path never leaves the queue. Every pass iterates over a growing set of phantom files for as long as the pool lives.

The second weakness is the lack of any bound on retries. If a file really exists but cannot be deleted, for example because a reader still has it open on a platform that locks open files, the pass re-queues it indefinitely. The pass never distinguishes a transient failure from a permanent one. When release finally runs its one pass and that pass fails too, the file goes back onto a queue that nothing will ever drain again. It is simply lost, with nothing asking the JVM to clean it up later.

The third weakness is in releaseEntities. It only calls entityTable.clear(). Any entity the caller never passed to removeEntity is dropped without dispose being called on it, so whatever dispose releases is never released. Its file is left for rmdir to deal with. It never goes through the same deletion path as files of removed entities. The pool owns these entities, so tearing the pool down should end their lives the same way removeEntity does.

There is also an ordering problem in release. It runs the remove task first and only then calls shutdown. Between those two calls the scheduler can still start a pass, and a pass it started may still be running while release is already clearing the table. shutdown does not wait for a running pass. Because run is synchronized, two passes never overlap, but a scheduled pass can still be busy deleting files while rmdir is working on the same directory.

My plan has four parts. A path that does not exist after a failed delete counts as deleted. Failures are counted per file, and after MAX_REMOVE_ATTEMPTS failures, which I set to 5, the file is handed to File.deleteOnExit instead of being queued again. release shuts the scheduler down first and waits up to SHUTDOWN_TIMEOUT_SECONDS, 5 seconds, for a pass that is already running. It then disposes and queues every entity still in the table. A final pass runs, and anything it cannot delete goes to deleteOnExit before rmdir.

The anonymous Runnable now needs extra state and a second entry point for the final pass, so I turn it into a private inner class, TempFileRemoveTask. The field keeps its name, and scheduleAtFixedRate still receives a Runnable, so the constructor stays as it is. The failure counts live in a HashMap keyed by File inside the task. Only the task's synchronized methods read or change that map, the same way removeFileList is handled today. The queue itself stays a LinkedBlockingQueue of File. removeEntity and release still offer plain files, and its comment about offering under the pool's monitor and draining under the task's monitor stays true.

I considered wrapping each queued file in a small record that carries its own attempt count. That would change the queue's element type and every offer site for little gain. A side map that is cleared when a file is deleted or given up keeps the queue untouched. I also considered checking exists before delete instead of after. The order delete, then exists only pays for the extra stat call when delete has already failed, and it cannot misjudge a file that is being removed by something else at the same moment.

For the final pass, runFinal is also synchronized on the task. It calls the ordinary run once, so files get one more delete attempt and their counts advance as usual. It then drains whatever run put back and gives each of those up to deleteOnExit. At that point nothing will ever drain the queue again, so keeping them there would only repeat today's silent loss. runFinal also clears the failure map, so the task keeps no references once the pool is gone. If awaitTermination times out or is interrupted, runFinal still cannot overlap a running pass, because the monitor serialises them. In the interrupted case I restore the interrupt flag and carry on releasing rather than abandoning cleanup halfway.

Disposing the remaining entities must mirror removeEntity exactly, so I pull the read-file, dispose, offer sequence into a private discardEntity. Both paths call it while holding the pool's monitor. releaseEntities copies the table's values into a list and clears the table before it disposes anything. If dispose ever calls back into removeEntity, that call finds nothing and returns, and the loop never iterates a map that is being modified. rmdir stays inside a block synchronized on the pool, as it is now, and it still runs after the final pass.

Two examples show the difference. Take an entity created with createEntity and removed straight away without being written. Today its path is queued, the first pass after about 10 seconds gets false from delete and offers it back, and the same happens every 10 seconds until dispose, whose pass fails once more and forgets it. With the change, the first pass gets false from delete, sees that the path does not exist and drops it for good, so the queue is empty afterwards. Now take a file that stays locked. Today it is retried for the lifetime of the pool. With the change, its count reaches 1 through 5 on five consecutive passes, roughly 50 seconds after it was queued. On the fifth failure the count is no longer below MAX_REMOVE_ATTEMPTS, so the file leaves the queue and is registered with deleteOnExit.

Some edge cases need care. A file that fails twice and then deletes successfully must have its entry removed from the map, which the success branch does. Otherwise a later file with the same path, which cannot happen with fresh temporary ids but costs nothing to handle, would start with a stale count. deleteOnExit on a file that rmdir later removes anyway is harmless. For callers nothing changes in signatures. init, dispose, getInstance, createEntity, getEntity and removeEntity keep their contracts. The only visible difference is that dispose now disposes leftover entities and may block for up to five seconds while a scheduled pass finishes.

The class header comment and the comments on the task field, removeEntity's helper and release have to describe the new behaviour. The old header says release runs the last pass before stopping the scheduler and does nothing about leftover entities, and the old release comment describes the old order.

A test should pin down four things. An entity that is removed without its file being created leaves the queue after one pass. A file whose delete keeps failing is retried exactly up to the limit and then stops being offered. Dispose calls dispose on an entity that was never removed. After dispose, init can create a fresh pool while the old scheduler has terminated.

@@ -3,8 +3,11 @@
  * id and placed in a fresh subdirectory of the given temp directory. init must run before
  * getInstance, and dispose tears the pool down so init can be called again. removeEntity disposes
  * an entity and queues its file, and a daemon thread drains that queue every 10 seconds, deleting
- * files and re-queuing those that fail. On release the pool runs one last deletion pass, stops the
- * scheduler, clears the table and passes the directory to FileUtils.rmdir.
+ * files, dropping those that no longer exist and re-queuing those that fail until they have failed
+ * MAX_REMOVE_ATTEMPTS times, after which they are left to File.deleteOnExit. On release the pool
+ * stops the scheduler and waits briefly for a running pass, disposes the entities still in the
+ * table and queues their files, runs one last deletion pass that hands every file it cannot delete
+ * to File.deleteOnExit, and passes the directory to FileUtils.rmdir.
  */
 package jp.drarelor.inkpod.model.resource;
 
@@ -28,6 +31,18 @@
 
 	private static EmbeddedResourceEntityPool instance = null;
 
+	/**
+	 * Number of failed deletions after which the remover task stops retrying a file and leaves it
+	 * to File.deleteOnExit.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 5;
+
+	/**
+	 * Seconds release waits for a scheduled pass that is already running before it runs the final
+	 * pass itself.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
 
 
 	/**
@@ -74,27 +89,11 @@
 	private LinkedBlockingQueue<File> removeQueue = new LinkedBlockingQueue<File>();
 
 	/**
-	 * Files whose delete fails go back on the queue and are retried on the next run.
-	 * removeFileList is reused between runs, so it is cleared after each pass. A pass runs on the
-	 * scheduler's thread or on release's, one at a time.
-	 */
-	private Runnable tempFileRemoveTask = new Runnable() {
-		private List<File> removeFileList = new ArrayList<File>();
-		@Override
-		public synchronized void run() {
-			removeQueue.drainTo(removeFileList);
-
-			if (removeFileList.isEmpty()) {
-				return;
-			}
-
-			for (File file: removeFileList) {
-				if (!file.delete()) {
-					removeQueue.offer(file);
-				}
-			}
-			removeFileList.clear();
-		} };
+	 * Files whose delete fails go back on the queue and are retried on the next run, up to
+	 * MAX_REMOVE_ATTEMPTS failures per file. A pass runs on the scheduler's thread or on
+	 * release's, one at a time.
+	 */
+	private TempFileRemoveTask tempFileRemoveTask = new TempFileRemoveTask();
 
 
 
@@ -178,28 +177,120 @@
 	public synchronized void removeEntity(EmbeddedResourceEntity entity) {
 		EmbeddedResourceEntity removedEntity = entityTable.remove(entity.getTemporaryId());
 		if (removedEntity != null) {
-			File file = removedEntity.getEntityResource().getFile();
-			removedEntity.dispose();
-			removeQueue.offer(file);
-		}
-	}
-
-
-
-	/**
-	 * The final pass deletes what is queued, and shutdown stops further scheduled runs before the
-	 * table is cleared.
+			discardEntity(removedEntity);
+		}
+	}
+
+	/**
+	 * Disposes an entity that has already left the table and queues its file for the remover
+	 * task. The file is read before dispose. Called with the pool's monitor held.
+	 */
+	private void discardEntity(EmbeddedResourceEntity entity) {
+		File file = entity.getEntityResource().getFile();
+		entity.dispose();
+		removeQueue.offer(file);
+	}
+
+
+
+	/**
+	 * Shutdown stops further scheduled runs, and release waits up to SHUTDOWN_TIMEOUT_SECONDS for
+	 * a pass already running. The entities still in the table are then disposed and their files
+	 * queued, so the final pass deletes them together with what removeEntity queued; anything it
+	 * cannot delete is left to File.deleteOnExit before the directory goes to FileUtils.rmdir.
 	 */
 	private void release() {
-		tempFileRemoveTask.run();
 		tempFileRemoverService.shutdown();
+		try {
+			tempFileRemoverService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		releaseEntities();
-	}
-
+		tempFileRemoveTask.runFinal();
+		synchronized (this) {
+			FileUtils.rmdir(tempDir);
+		}
+	}
+
+	/**
+	 * The table is emptied before any entity is disposed, so a dispose that calls back into
+	 * removeEntity finds nothing to remove.
+	 */
 	private void releaseEntities() {
 		synchronized (this) {
+			List<EmbeddedResourceEntity> remainingEntities
+				= new ArrayList<EmbeddedResourceEntity>(entityTable.values());
 			entityTable.clear();
-			FileUtils.rmdir(tempDir);
+			for (EmbeddedResourceEntity entity: remainingEntities) {
+				discardEntity(entity);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Deletes queued files. A file that no longer exists counts as deleted, since createEntity
+	 * only builds the path and an entity may be removed before its file is ever written.
+	 * removeFileList is reused between runs, so it is cleared after each pass; failureCountTable
+	 * holds the failures of files still being retried and is only touched under the task's monitor.
+	 */
+	private class TempFileRemoveTask implements Runnable {
+		private List<File> removeFileList = new ArrayList<File>();
+		private Map<File, Integer> failureCountTable = new HashMap<File, Integer>();
+
+		@Override
+		public synchronized void run() {
+			removeQueue.drainTo(removeFileList);
+
+			if (removeFileList.isEmpty()) {
+				return;
+			}
+
+			for (File file: removeFileList) {
+				if (deleteFile(file)) {
+					failureCountTable.remove(file);
+					continue;
+				}
+				int failureCount = countFailure(file);
+				if (failureCount < MAX_REMOVE_ATTEMPTS) {
+					removeQueue.offer(file);
+				} else {
+					giveUp(file);
+				}
+			}
+			removeFileList.clear();
+		}
+
+		/**
+		 * One ordinary pass, then every file that is still queued is handed to File.deleteOnExit,
+		 * so nothing is left waiting for a scheduler that no longer runs.
+		 */
+		public synchronized void runFinal() {
+			run();
+			removeQueue.drainTo(removeFileList);
+			for (File file: removeFileList) {
+				giveUp(file);
+			}
+			removeFileList.clear();
+			failureCountTable.clear();
+		}
+
+		private boolean deleteFile(File file) {
+			return file.delete() || !file.exists();
+		}
+
+		private int countFailure(File file) {
+			Integer count = failureCountTable.get(file);
+			int failureCount = (count == null) ? 1 : count.intValue() + 1;
+			failureCountTable.put(file, failureCount);
+			return failureCount;
+		}
+
+		private void giveUp(File file) {
+			failureCountTable.remove(file);
+			file.deleteOnExit();
 		}
 	}
 
